Paging on the dish list is loose. The scroll handler asks the presenter for the next page on every scroll event once the last row is visible, so one fling can fire several page requests. It also fires while a pull-to-refresh is still running, and keeps firing after a page has come back empty. The spinner is only switched off by the empty callback, and retrying from the error view restarts loading without showing the spinner.

The list should ask for at most one page at a time, and never during a refresh or after the end is reached. The spinner should follow the real loading state. Appended pages should not redraw rows that are already shown.

Today the screen hands all loading to the presenter and keeps no state of its own about what is in flight. The scroll listener's `onScrolled` compares `layoutManager.findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. Whenever the first is at least the second, it calls `presenter.onLoadMore()`. Nothing records that a page request is already out, so every further scroll callback while the last row stays in view sends another request. A single fling produces a stream of `onScrolled` calls, so it can easily ask for the same next page several times. Whether the presenter drops duplicates still has to be checked, and the activity should not depend on that.

The check also ignores the direction of the scroll and whether the list has anything in it. RecyclerView calls `onScrolled` with dx and dy of zero after a layout pass. With an empty adapter, `findLastVisibleItemPosition()` returns -1 and `getItemCount() - 1` is also -1, so `-1 >= -1` holds. The result is that `onLoadMore` can be called while the very first refresh is still running, with no rows on screen at all.

As an example, take the first load. Under the current lines the spinner is set by hand, `onRefresh` starts, the layout pass fires `onScrolled(0, 0)`, and the check passes on -1 against -1, so a load-more goes out alongside the refresh. As a second example, take 20 rows where the user flings to the bottom and row 19 becomes visible. Five consecutive `onScrolled` events each see 19 >= 19 and each call `onLoadMore`, giving five requests. With the new lines, the first case is rejected twice over: dy is 0, and a refresh is marked in flight. In the second case the first event with positive dy sends one request and marks it, and the other four find the flag set and do nothing.

The spinner is a related gap. The only place `setRefreshing(false)` appears is `onEmpty`. The comment in `onCreate` says so outright: onEmpty is the callback in this class that turns the spinner off. If the presenter reports a refresh through `onDataLoaded` without also calling `onEmpty`, the spinner stays up over a full list. I want any callback that ends a refresh to end the spinner.

Retrying is the other inconsistency. The exception view's two buttons call `presenter.onRefresh()` directly. The pull gesture goes through `refreshDishes`, and the first load sets the spinner by hand and then calls the presenter. That gives three entry points with three slightly different behaviours. I route all of them through `refreshDishes`. It becomes the one place that marks a refresh as running, resets the paging state and shows the spinner. The retry comment is rewritten to match, and the first-load comment in `onCreate` no longer needs to explain the hand-set spinner.

The state itself is three booleans: `refreshing`, `loadingMore` and `reachedEnd`. I considered deriving "busy" from `refreshLayout.isRefreshing()`. That only covers refreshes, though, and load-more requests do not show the swipe spinner. I also considered letting the presenter own all of it, since it presumably tracks page numbers. But the duplicate calls start in this class's listener, and the activity is the only one that knows about scroll direction and visible positions. Keeping the guard here is the smallest fix that is grounded in what this file controls.

The decision to fetch moves into a `shouldLoadMore` helper. It returns false when a refresh or a load-more is in flight, when the end has been reached, or when the adapter is empty. Otherwise it applies the same last-visible comparison as before. The listener additionally requires `dy > 0`, so only a real downward scroll can trigger a page. A new `loadMoreDishes` sets `loadingMore` before calling `presenter.onLoadMore()`.

The end of the list is detected from the data itself. When `onDataAppended` delivers an empty page, there is nothing more to fetch and `reachedEnd` becomes true. `onDataLoaded` sets `reachedEnd` from whether the refreshed list is empty. I deliberately do not set `reachedEnd` in `onEmpty`. The current code treats it as the spinner-off callback, so it is probably called at the end of ordinary loads too, and marking the end there could stop paging after the first page. `onEmpty` only clears the in-flight flags and the spinner, through a shared `finishLoading`.

The ordering between a refresh and a pending page needs care. A user can pull to refresh while a load-more is outstanding. `refreshDishes` clears `loadingMore`, but the old page may still arrive after the refresh has started. Appending it would add rows from the previous listing that the refresh result is about to throw away. The refresh could also finish first, and then the stale page would land after fresh data. So `onDataAppended` ignores pages that arrive while `refreshing` is true. The replacement from `onDataLoaded` is the authoritative list in that case.

Appending now notifies precisely. `addDishItems` calls `notifyDataSetChanged`, which rebinds every row and drops item animations, even when ten rows are added after two hundred. I split the wrapping loop into a private `appendDishItems` that only adds. The public `addDishItems` keeps its exact behaviour of adding and then calling `notifyDataSetChanged`, in case anything outside relies on it. `onDataLoaded` still clears and goes through `addDishItems`, since a full replacement really does change every position. `onDataAppended` records the item count before adding and calls `notifyItemRangeInserted(start, data.size())`. `ItemAdapter` is set as the RecyclerView adapter and already answers `notifyDataSetChanged`, so it is a RecyclerView adapter and has the range call. An empty appended page returns early, so no zero-length insert is issued. The comment about the single notify after the loop moves with the code it describes.

One edge case stays open by design. If a load-more fails, the presenter most likely reports it through the bound exception view rather than through this class. In that case `loadingMore` stays set and scrolling does nothing more. The retry buttons now go through `refreshDishes`, which resets every flag, so the user has a clear way out. Paging never resumes from a half-failed state, which matches the existing comment that retry restarts rather than resumes.

A test should pin down several things. Repeated `onScrolled` calls at the bottom produce exactly one `onLoadMore` until `onDataAppended` arrives. No `onLoadMore` happens with an empty adapter, with `dy <= 0`, or during a refresh. An empty appended page stops further requests until the next refresh. `onDataLoaded` turns the spinner off. A page appended while a refresh is pending is discarded. An append of n items to m rows reports an insertion at m of n.

@@ -37,6 +37,11 @@
     private DishListContract.CouponListView presenter;
     private String dishId;
     private String description;
+    // Paging state: at most one request is in flight, and paging stops once a page comes back
+    // empty until the next refresh starts over.
+    private boolean refreshing;
+    private boolean loadingMore;
+    private boolean reachedEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,27 +64,25 @@
         presenter = new DishListPresenter(this, dishId);
 
         refreshLayout.setOnRefreshListener(this::refreshDishes);
-        // setRefreshing does not call the refresh listener, so the spinner is shown here by hand
-        // and the first load is started on the next line; onEmpty is the callback in this class
-        // that turns the spinner off.
-        refreshLayout.setRefreshing(true);
-        presenter.onRefresh();
+        // setRefreshing does not call the refresh listener, so the first load goes through
+        // refreshDishes, which shows the spinner itself.
+        refreshDishes();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // load the next page once the last item is visible
-                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    presenter.onLoadMore();
+                // load the next page once the last item is visible while scrolling down
+                if (dy > 0 && shouldLoadMore()) {
+                    loadMoreDishes();
                 }
             }
         });
 
         Mall2cExceptionViewGroup exceptionView = findViewById(R.id.exceptionView);
         // Both the network-error and API-error buttons restart with a fresh refresh rather than
-        // resuming paging.
-        View.OnClickListener retryClick = view -> presenter.onRefresh();
+        // resuming paging, and show the spinner and reset paging like a pull does.
+        View.OnClickListener retryClick = view -> refreshDishes();
         exceptionView.getNetErrorStatus().buttonListener = retryClick;
         exceptionView.getApiErrorStatus().buttonListener = retryClick;
         presenter.getLoader().bindView(exceptionView);
@@ -90,16 +93,40 @@
     }
 
     private void refreshDishes() {
+        refreshing = true;
+        loadingMore = false;
+        reachedEnd = false;
+        refreshLayout.setRefreshing(true);
         presenter.onRefresh();
+    }
+
+    private boolean shouldLoadMore() {
+        if (refreshing || loadingMore || reachedEnd || adapter.getItemCount() == 0) {
+            return false;
+        }
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    private void loadMoreDishes() {
+        loadingMore = true;
+        presenter.onLoadMore();
+    }
+
+    private void finishLoading() {
+        refreshing = false;
+        loadingMore = false;
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onEmpty() {
-        refreshLayout.setRefreshing(false);
+        finishLoading();
     }
 
     @Override
     public void onDataLoaded(List<DishListResponse.Dish> data) {
+        finishLoading();
+        reachedEnd = data.isEmpty();
         // Clearing first makes refreshed data replace the rows instead of being added after them.
         adapter.clear();
         addDishItems(data);
@@ -107,17 +134,33 @@
 
     @Override
     public void onDataAppended(List<DishListResponse.Dish> data) {
-        addDishItems(data);
+        // A page that arrives while a refresh is pending is stale; the refresh replaces the list.
+        if (refreshing) {
+            return;
+        }
+        loadingMore = false;
+        if (data.isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
+        // Only the new rows are announced, so the rows already shown are not rebound.
+        int start = adapter.getItemCount();
+        appendDishItems(data);
+        adapter.notifyItemRangeInserted(start, data.size());
     }
 
     public void addDishItems(List<DishListResponse.Dish> data) {
-        // Each dish is wrapped with the same intent description, and the single
-        // notifyDataSetChanged after the loop redraws all added rows at once.
+        // The single notifyDataSetChanged after adding redraws all added rows at once.
+        appendDishItems(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendDishItems(List<DishListResponse.Dish> data) {
+        // Each dish is wrapped with the same intent description.
         for (int i = 0; i < data.size(); i++) {
             DishListResponse.Dish dish = data.get(i);
             DishItem couponItem = new DishItem(dish, description);
             adapter.addItem(couponItem);
         }
-        adapter.notifyDataSetChanged();
     }
 }
